The service page tests follow the page from full to empty and then stop. When the server sends no ads and no sections, the page is expected to clear on resume. Nothing checks that it recovers once the server has content again. A page that stays blank, keeps a section hidden or shows rows twice after such a gap would pass today. Please cover the way back: a page that has gone empty must, on a later resume, show the same ads, sections and working row link as a freshly opened one. Existing checks must all stay.

The service page has two tests at present. One opens the page, waits for main_item_layout2 to turn visible, and checks the ads, both sections and the link behind a row. The other opens the page in the same way, takes the content away from the stub and expects the page to be empty after a resume. Between them they cover nothing to full and full to empty, but not empty to full on a page that is already open.

That third step matters because it runs through different state than a first open. On a first open the views are as the layout made them. After an empty reply the page has been through its own clearing: the pager has lost its children, the first list reports zero rows, and probably one or both section layouts have been hidden. Code that hides a section and forgets to show it again works on every first open and fails only here.

The present empty test comes close to covering this. Its finally block puts the saved entries back with page.putAll(before), so when the test ends the stub is serving full content again while the page is still open and blank. The test simply finishes there. The restoring is done for the sake of later tests, and nobody asks the open page to load once more.

Taking the stub's content as the comment beside the checks describes it, one ad, two rows in the first list and one in the second, I can follow the values. Today the first list goes from two rows to zero and the test passes. With the new case it goes from two to zero and back to two, and the ad count and the second list have to be one each at the end.

Now suppose a page that hides main_item_layout2 on an empty reply and never shows it again. Under the present tests the first open is fine, the first list reaches zero, and everything passes. Under the new case the wait after the second resume needs that layout to be visible, so it never comes true and the test should fail there, assuming idleUntil gives up with a failure as its use as a wait suggests.

A second example is a page that leaves the old row in the second list and appends the new one. Of the two lists, the empty test looks only at the count of list_view, so a leftover in list_view2 goes unnoticed. After the refill that list would hold two rows where one is expected, and the new case catches it. I do not add a zero check for the second list to the empty step itself, because whether the page empties that list or only hides its section still has to be checked.

The simplest approach would be to append the second resume to the end of the existing empty test. I prefer a separate test: if clearing breaks, the old name says so, and if only refilling breaks, the new name does. The price is that the new case needs the opening, the emptying and the full set of checks, which today sit inline in the two tests. Copying them would give three openings and two versions of the stub's expected content to keep in step.

So I turn those pieces into three helpers. openServicePage builds the activity, waits for the second section and returns the ActivityController, because a test needs the controller to pause and resume. assertServicePageShowsItsContent holds the checks of the first test, including the click that reads the url extra. assertServicePageEmptiesOnReload holds the clearing step with its restore in finally, and it is an instance method because it works on the stub field. The two existing tests keep their names and run the same checks through these helpers.

Reusing the complete content check after the refill is deliberate. Counting rows alone would accept rows that come back without their links, and a user returning to the page cares about the link as much as the row. The click check takes the next started activity from the shadow, so it relies on neither resume starting an activity of its own; I expect that to hold, since the page only loads data when it resumes.

The delicate part is knowing when the second reply has been applied. Waiting only for main_item_layout2, as the opening does, is not safe: if the page leaves that layout visible while empty, the wait is over before the reply arrives and the checks run against a blank page. The first list is the better marker, because the clearing step has just asserted that it has zero rows, so any row in it must come from the new reply. I wait for both, so that the rule about the second section marking the end of the reply still applies.

Order around the restore matters as well. The clearing helper asserts the zero count before its finally block runs, so the empty state is proven while the stub still has nothing to give. When the helper returns, the map is full again and the page has not been resumed since, which is exactly the starting point the new case needs. If the zero check fails, the map is still restored, so a failure does not spill into other tests.

Two comments have to follow the code. The class comment describes one test that empties the servicePage map and should now mention the return as well. The remark about the second section marking the reply belongs with the opening helper, where the wait lives. No new import is needed, since the controller, the pager and the list types are already in use. What the new test should pin down is narrow: after content, none and content again, the open page is indistinguishable from a fresh one in everything the first test checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the service page and the activity list, both filled from content the stub
  * server serves. setUp loads the LoginConfig singleton from Constants.LOGIN_CONFIG, then logs a
  * user in through the stub. The service tests check the ad pager, both sections and a row's link.
- * One test empties the stub's servicePage map and expects the page to clear itself on resume. The
+ * One test empties the stub's servicePage map and expects the page to clear itself on resume;
+ * another then lets the content come back and expects the open page to fill itself again. The
  * activity test checks each row's status label and that clicks are counted on the stub.
  */
 package com.zennoro.app.activity;
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * Opens the service page and waits until its first reply has been applied. The controller is
+	 * returned so that a test can pause and resume the page, which makes it load again.
+	 */
+	private static ActivityController<ServiceMainActivity> openServicePage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceMainActivity.class).putExtra("title", "车险服务");
+		ActivityController<ServiceMainActivity> controller = Robolectric.buildActivity(ServiceMainActivity.class, intent).setup();
+		ServiceMainActivity service = controller.get();
+		// The second section turning visible marks that the reply is in; callers check the first
+		// section and the ads only after that.
+		TestSupport.idleUntil(() -> service.findViewById(R.id.main_item_layout2).getVisibility() == View.VISIBLE);
+		return controller;
+	}
+
+	/**
 	 * Asks the adapter for the row view at a position, which works whether or not the list has
 	 * laid that row out.
 	 */
@@ -53,13 +68,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void servicePageShowsTheAdsAndBothSections() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceMainActivity.class).putExtra("title", "车险服务");
-		ServiceMainActivity service = Robolectric.buildActivity(ServiceMainActivity.class, intent).setup().get();
-		// The second section turning visible marks that the reply is in; the first section and the
-		// ads are checked only after that.
-		TestSupport.idleUntil(() -> service.findViewById(R.id.main_item_layout2).getVisibility() == View.VISIBLE);
+	/**
+	 * Checks that the page shows all of the stub's servicePage content and that a row still leads
+	 * to its link. Call it only once the reply has been applied.
+	 */
+	private static void assertServicePageShowsItsContent(ServiceMainActivity service) {
+		assertEquals(View.VISIBLE, service.findViewById(R.id.main_item_layout2).getVisibility());
 		assertEquals(View.VISIBLE, service.findViewById(R.id.main_item_layout1).getVisibility());
 		// One ad, two rows in the first list and one in the second, matching the stub's
 		// servicePage content.
@@ -77,11 +91,16 @@
 	}
 
 	@Test
-	public void servicePageEmptiesItsAdsAndSectionsWhenTheServerSendsNone() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceMainActivity.class).putExtra("title", "车险服务");
-		ActivityController<ServiceMainActivity> controller = Robolectric.buildActivity(ServiceMainActivity.class, intent).setup();
+	public void servicePageShowsTheAdsAndBothSections() {
+		assertServicePageShowsItsContent(openServicePage().get());
+	}
+
+	/**
+	 * Reloads an open page while the stub has no servicePage content and checks that the page
+	 * empties itself. On return the page is still empty, but the stub has its content back.
+	 */
+	private void assertServicePageEmptiesOnReload(ActivityController<ServiceMainActivity> controller) {
 		ServiceMainActivity service = controller.get();
-		TestSupport.idleUntil(() -> service.findViewById(R.id.main_item_layout2).getVisibility() == View.VISIBLE);
 		// The stub's live map is edited in place, so a copy is kept and restored in finally;
 		// otherwise the emptied content would reach later tests.
 		Map<String, Object> page = stub.content.map("servicePage");
@@ -98,6 +117,26 @@
 		} finally {
 			page.putAll(before);
 		}
+	}
+
+	@Test
+	public void servicePageEmptiesItsAdsAndSectionsWhenTheServerSendsNone() {
+		assertServicePageEmptiesOnReload(openServicePage());
+	}
+
+	@Test
+	public void servicePageFillsAgainWhenTheServerSendsContentAfterNone() {
+		ActivityController<ServiceMainActivity> controller = openServicePage();
+		ServiceMainActivity service = controller.get();
+		assertServicePageEmptiesOnReload(controller);
+		// The stub has its content back by now, so this load gets the ads and both sections.
+		controller.pause().resume();
+		ListView insurance = (ListView) service.findViewById(R.id.list_view);
+		// The first list was just seen empty, so a row in it can only come from the new reply. The
+		// second section alone would not do, as it may have stayed visible all along.
+		TestSupport.idleUntil(() -> insurance.getAdapter().getCount() > 0
+				&& service.findViewById(R.id.main_item_layout2).getVisibility() == View.VISIBLE);
+		assertServicePageShowsItsContent(service);
 	}
 
 	@Test
